Every time the user switches bottom tabs, the tab they leave is thrown away and rebuilt from scratch on return, losing its scroll position and loaded data. The lookup that is meant to reuse a tab's screen almost never finds one. When the activity is recreated, for example after a rotation, it starts over at home and forgets which tab was last tapped, so the home button icon and repeat-tap detection can disagree with what is on screen. Tab screens should survive switching, and the shown tab and tap state should survive recreation.

Today switchTab looks up the tab's fragment by tag, creates one through newInstance when none is found, and then puts it into R.id.mainContent with replace. The replace removes whatever fragment currently sits in the container. Because nothing goes on a back stack, that removed fragment is torn down. The next time the user returns to that tab, findFragmentByTag no longer finds it, so a fresh instance is built. The comment that promises reuse of a fragment already registered under the tag is true only in a narrow window, and the reuse branch is practically dead.

Take home, then user, then home. Under the present lines the first switch adds a HomeFragment under TAG_HOME. The switch to user replaces it, so that HomeFragment is removed and destroyed. The switch back finds nothing under TAG_HOME and builds a second HomeFragment, which has to load its data again and starts at the top. With the new lines the first HomeFragment is added once, hidden while the user tab is up, and shown again, so it is the same instance with its view and data intact.

There is a second, smaller fault in the same method. The re-entry through setChecked is guarded only by isChecked. If the layout does not check the home button by default, initData's switchTab(homeTab) calls setChecked. That fires onHomeTabChecked, which runs switchTab again. The inner call commits a replace with a new HomeFragment, and the outer call then looks up TAG_HOME. Commits are asynchronous, so it finds nothing and commits a second replace with yet another instance. I want the re-entry to stop at once, not after doing the work twice.

Recreation is the third gap. initData always sets mCurrentTabId to homeTab and switches to home. Any fragment the fragment manager restored in mainContent is replaced. The radio buttons probably restore their own checked state afterwards and switch the content back to the saved tab through the checked handlers. mCurrentTabId still says home, though, and setHomeTabIcon is never called on that path. So after rotating on the user tab, the home button keeps the icon the layout declares instead of the dynamic selector that onTabClicked gave it. The repeat-tap test in onTabClicked also compares against the wrong tab.

I could keep replace and add the transactions to a back stack, but that would make the back key pop tabs. onKeyDown deliberately uses back for the two-press exit, so that is wrong. I could also switch to attach and detach, which keeps the fragment instance but still destroys its view hierarchy, so scroll position and adapters are lost. Hide and show is the usual answer for a fixed set of bottom tabs. Each tab fragment is added to mainContent once under its existing tag, and after that it is only hidden or shown. The tags stay the same, so onTabClicked's findFragmentByTag(TAG_HOME) keeps working, and the comment on the tag constants stays true.

The new switchTab returns early for an id that maps to no tag, which keeps "unknown ids change nothing". It also returns early when the id equals a new mShownTabId field, the tab whose fragment is currently on screen. That field is set before setChecked, so the re-entry triggered by setChecked hits the early return and does no second transaction. One transaction then hides every other tab fragment that exists and either adds or shows the target. The per-tab differences collapse into three small helpers: one maps a tab id to its tag, one to its radio button, and one creates the tab's fragment through the same newInstance calls as before.

Commits still run later, and that matters for hiding. If a user switches home to user before the home add has executed, findFragmentByTag(TAG_HOME) returns null, so the home fragment would not be hidden and both would overlap. To avoid that I keep a map from tag to the fragments this activity added or found. The lookup checks the map first and falls back to findFragmentByTag, which is what picks up fragments the fragment manager restored after recreation. A hide queued after a pending add runs after it, because transactions execute in order, so this is safe. Hiding an already hidden fragment is a no-op. I did not use executePendingTransactions, because switchTab is public and may be called from a fragment callback, where a recursive execute would throw.

For recreation I override onSaveInstanceState to store mShownTabId and mCurrentTabId. initData now takes the saved bundle. With no bundle it behaves as before: it starts on home with mCurrentTabId at homeTab and leaves the home icon alone. With a bundle it reads both ids, and any id that maps to no tab falls back to homeTab. It switches to the shown tab and calls setHomeTabIcon with the same rule onTabClicked uses: the home selector if the last tapped tab was home, the dynamic selector otherwise. The restored fragments are found by tag, and the hide loop hides all but the shown one, so this does not depend on whether the support library restored their hidden flags.

Example: the user is on the user tab and rotates. The present lines replace the restored NewUserFragment with a fresh HomeFragment, probably switch back to a new NewUserFragment when the radio state is restored, and leave mCurrentTabId at homeTab. The new lines read userTab for both ids, show the restored NewUserFragment without rebuilding it, and put the dynamic selector on the home button. The radio buttons' own state restore then checks the user button, which is already checked, so no handler fires.

The people tab path is unaffected in meaning. onPeopleTabChecked still switches only when mFromTag is null, and selectPeopleTab still just checks the button. If it is checked that way, mShownTabId stays on the previous tab, and a later switchTab(peopleTab) still does the switch.

One behavioural consequence to check: hidden fragments stay resumed, so a fragment that refreshes itself in onResume no longer does so each time its tab is selected. It now does so only when it is first added or when the activity resumes. HomeFragment, CircleFragment and NewUserFragment probably need a look to see whether they should react to onHiddenChanged. Memory also grows to at most four live tab fragments, which is acceptable for a fixed tab bar.

Comments that would turn false need mending. The mCurrentTabId field comment now mentions the restored value. The initData comment about the first home tap counting as a repeat is now limited to a fresh start. The switchTab comments about replace and reuse are rewritten. The onTabClicked lookup and its null comment stay, since they still describe the behaviour.

A test should pin down four things. First, switching home, user, home leaves the same HomeFragment instance under TAG_HOME, with the user fragment hidden rather than removed. Second, starting with the home button unchecked creates exactly one HomeFragment. Third, recreating while on the user tab shows the restored user fragment, with the others hidden, and keeps mCurrentTabId at userTab. Fourth, an unknown id leaves the fragment manager untouched. The existing back-key test in AppStartTest goes through onKeyDown and exitApp, which this work leaves alone.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -45,6 +46,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends BaseActivity implements ActionListener {
     @BindView(R.id.homeTab)
     RadioButton mHomeTab;//首页
@@ -64,13 +68,32 @@
     private static final String TAG_PEOPLE = "people_tab";//人物
     private static final String TAG_CIRCLE = "circle_tab";//圈
     private static final String TAG_USER = "user_tab";
+    /**
+     * Every tab in bar order; switchTab hides the fragments of all of them but the one it shows.
+     */
+    private static final int[] TAB_IDS = {R.id.homeTab, R.id.peopleTab, R.id.circleTab, R.id.userTab};
+    /**
+     * Keys under which onSaveInstanceState keeps the shown tab and the last tapped tab for
+     * initData to read back when the activity is recreated.
+     */
+    private static final String STATE_SHOWN_TAB_ID = "main_shown_tab_id";
+    private static final String STATE_CURRENT_TAB_ID = "main_current_tab_id";
     private FragmentManager mFragmentManager;
+    /**
+     * Tab fragments this activity added or found, by tag, so a fragment whose add is still waiting
+     * for its commit can already be hidden or shown by the next switch.
+     */
+    private final Map<String, Fragment> mTabFragments = new HashMap<>();
     private BusinessModule mBusinessModule;
     /**
-     * Set to homeTab in initData and updated only at the end of onTabClicked; switchTab leaves it
-     * alone.
+     * Set in initData to homeTab, or to the value saved by onSaveInstanceState when the activity
+     * is recreated, and updated only at the end of onTabClicked; switchTab leaves it alone.
      */
     private int mCurrentTabId;
+    /**
+     * The tab whose fragment switchTab last put on screen, 0 before the first switch.
+     */
+    private int mShownTabId = 0;
     private String mFromTag = null;
     private UserPreferences mUserManager;
     private int mTabIndex = 0;
@@ -99,19 +122,36 @@
         // mPeopleTab is dereferenced right after setContentView, so the views must already be
         // bound here; the people tab is hidden but its handlers stay attached.
         mPeopleTab.setVisibility(View.GONE);//待开发
-        initData();
+        initData(savedInstanceState);
         checkLogin();
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mUserManager = BusinessProvider.getUserPreferences();
         mFragmentManager = this.getSupportFragmentManager();
+        int shownTabId = R.id.homeTab;
         mCurrentTabId = R.id.homeTab;
-        // switchTab reads mFragmentManager, so that must be set first. Because mCurrentTabId
-        // already equals homeTab, the first tap on home counts as a repeat and reloads the home
-        // fragment.
-        switchTab(R.id.homeTab, 0);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already brought back the tab fragments, so
+            // the tab that was on screen and the last tapped tab come from the saved state instead
+            // of starting over at home. An id that names no tab falls back to home.
+            int savedShownTabId = savedInstanceState.getInt(STATE_SHOWN_TAB_ID, R.id.homeTab);
+            if (getTabTag(savedShownTabId) != null)
+                shownTabId = savedShownTabId;
+            int savedCurrentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB_ID, R.id.homeTab);
+            if (getTabTag(savedCurrentTabId) != null)
+                mCurrentTabId = savedCurrentTabId;
+        }
+        // switchTab reads mFragmentManager, so that must be set first. On a fresh start
+        // mCurrentTabId already equals homeTab, so the first tap on home counts as a repeat and
+        // reloads the home fragment.
+        switchTab(shownTabId, 0);
+        if (savedInstanceState != null) {
+            // Same rule as onTabClicked: the home selector only when home was the last tapped tab.
+            setHomeTabIcon(mCurrentTabId == R.id.homeTab
+                    ? R.drawable.tab_icon_home_selector : R.drawable.tab_icon_dynamic_selector);
+        }
         mBusinessModule = BusinessProvider.getBusinessModule();
         EventBus.getDefault().register(this);
         setTabIndex(0);
@@ -241,65 +281,100 @@
      * 切换Tab选择Fragment
      */
     public void switchTab(int checkedId, int from) {
-        // The from argument is not read. setChecked fires that button's checked-change handler,
-        // which re-enters switchTab, and the isChecked guard keeps the re-entry from going any
-        // deeper.
-        Fragment fragment;
-        switch (checkedId) {
+        // The from argument is not read. Unknown ids change nothing, and neither does the tab that
+        // is already shown. mShownTabId is set before setChecked, because setChecked fires that
+        // button's checked-change handler, which re-enters switchTab and must stop at this check.
+        String tag = getTabTag(checkedId);
+        if (tag == null || checkedId == mShownTabId) {
+            return;
+        }
+        mShownTabId = checkedId;
+        RadioButton button = getTabButton(checkedId);
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+        // A tab's fragment is added to mainContent under its tag once and afterwards only hidden
+        // and shown, so it keeps its view, scroll position and loaded data while another tab is
+        // on screen. Every other tab fragment is hidden, which also covers fragments the fragment
+        // manager restored after recreation.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int tabId : TAB_IDS) {
+            if (tabId == checkedId)
+                continue;
+            Fragment other = findTabFragment(getTabTag(tabId));
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
+        Fragment fragment = findTabFragment(tag);
+        if (fragment == null) {
+            fragment = createTabFragment(checkedId);
+            mTabFragments.put(tag, fragment);
+            transaction.add(R.id.mainContent, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        // The commit runs later, so findFragmentByTag may not see a new fragment straight away;
+        // mTabFragments lets the next switch hide or show it anyway.
+        transaction.commit();
+    }
+
+    /**
+     * The fragment tag of a tab, or null for an id that is no tab.
+     */
+    private String getTabTag(int tabId) {
+        switch (tabId) {
             case R.id.homeTab:
-                if (!mHomeTab.isChecked())
-                    mHomeTab.setChecked(true);
-                fragment = mFragmentManager.findFragmentByTag(TAG_HOME);
-                // A fragment already registered under TAG_HOME is reused; only when none exists is
-                // one obtained from HomeFragment.newInstance.
-                if (fragment == null) {
-                    fragment = HomeFragment.newInstance();
-                }
-                // replace takes out whatever fragment is in mainContent and adds this one under
-                // its tag. The commit runs later, so findFragmentByTag may not see the new
-                // fragment straight away.
-                mFragmentManager.beginTransaction()
-                        .replace(R.id.mainContent, fragment, TAG_HOME)
-                        .commit();
-                break;
+                return TAG_HOME;
             case R.id.peopleTab:
-                if (!mPeopleTab.isChecked()) {
-                    mPeopleTab.setChecked(true);
-                }
-                fragment = mFragmentManager.findFragmentByTag(TAG_PEOPLE);
-                if (fragment == null) {
-                    fragment = PeopleFragment.newInstance();
-                }
-                mFragmentManager.beginTransaction()
-                        .replace(R.id.mainContent, fragment, TAG_PEOPLE)
-                        .commit();
-                break;
+                return TAG_PEOPLE;
             case R.id.circleTab:
-                if (!mCircleTab.isChecked())
-                    mCircleTab.setChecked(true);
-                fragment = mFragmentManager.findFragmentByTag(TAG_CIRCLE);
-                if (fragment == null) {
-                    fragment = CircleFragment.newInstance();
-                }
-                mFragmentManager.beginTransaction()
-                        .replace(R.id.mainContent, fragment, TAG_CIRCLE)
-                        .commit();
-                break;
+                return TAG_CIRCLE;
             case R.id.userTab:
-                if (!mUserTab.isChecked())
-                    mUserTab.setChecked(true);
-                fragment = mFragmentManager.findFragmentByTag(TAG_USER);
-                if (fragment == null) {
-                    fragment = NewUserFragment.newInstance();
-                }
-                mFragmentManager.beginTransaction()
-                        .replace(R.id.mainContent, fragment, TAG_USER)
-                        .commit();
-                break;
-            // Unknown ids change nothing.
+                return TAG_USER;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    private RadioButton getTabButton(int tabId) {
+        switch (tabId) {
+            case R.id.peopleTab:
+                return mPeopleTab;
+            case R.id.circleTab:
+                return mCircleTab;
+            case R.id.userTab:
+                return mUserTab;
+            default:
+                return mHomeTab;
+        }
+    }
+
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.peopleTab:
+                return PeopleFragment.newInstance();
+            case R.id.circleTab:
+                return CircleFragment.newInstance();
+            case R.id.userTab:
+                return NewUserFragment.newInstance();
+            default:
+                return HomeFragment.newInstance();
+        }
+    }
+
+    /**
+     * A tab fragment this activity already added, or one the fragment manager holds under the
+     * tag, or null when the tab has none yet.
+     */
+    private Fragment findTabFragment(String tag) {
+        Fragment fragment = mTabFragments.get(tag);
+        if (fragment == null) {
+            fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment != null)
+                mTabFragments.put(tag, fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -348,6 +423,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the activity is recreated, for example after a rotation or
+        // after the process was reclaimed in the background.
+        outState.putInt(STATE_SHOWN_TAB_ID, mShownTabId);
+        outState.putInt(STATE_CURRENT_TAB_ID, mCurrentTabId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
